AtDocAdapter is harder to read than its small job deserves. The list is nullable only to express "no data yet", so every access needs a non-null assertion. The same row is looked up again and again during one bind, and onBindViewHolder mixes highlight building, icon choice and click wiring in deeply nested code. Please simplify the adapter so that each concern reads on its own and the empty state needs no special handling. Titles, highlight colors, icons, click results and the public methods must stay as they are, including which item a click reports after the data changes.

The awkwardness starts with the items field. It is declared as List<SearchBean>? and starts as null, and that null means only that setData has not run yet. An empty list says the same thing, because getItemCount already turns null into 0. The nullable type therefore carries no extra information, yet it forces items!! at every use: five times in onBindViewHolder and once more in getItemCount.

The second problem is onBindViewHolder itself. It evaluates items!![position] separately for the name, the highlights, the length check, the type and the click callback. The highlight logic also sits inside a let, a for and an if, so the line that calls setSpan is deeply indented and hard to follow. A reader who only wants to know how the icon is chosen has to get past all of that first.

I start the field as emptyList() and make its type non-null. getItemCount then returns items.size, which is 0 before setData and the size of the list afterwards, exactly as now. setData already takes a non-null List<SearchBean>, so nothing it can assign conflicts with the stricter type. I considered keeping the null and using items?.size ?: 0 with safe calls in the bind, but that only spreads the same special case in a different notation.

In onBindViewHolder I read the row once into a local called item and hand it to two private helpers. createTitle builds the SpannableString, and getTypeIcon returns the drawable id. Passing the whole SearchBean keeps the helpers independent of position and of the field, so neither of them can accidentally read a different row. createTitle also needs a Context to resolve the highlight color, and I pass the one from itemViewHolder.itemView, which is what the present code uses.

The click listener is the one place where the new local must not be used. Today the lambda captures position but reads items!![position] when the click happens, so it reports whatever the current list holds at that index. Using item there would look tidier, but it would report the bean from bind time. If setData replaces the list and a click lands before the row is bound again, the two differ. I keep items[position] in the lambda, and the existing comment above it still explains why.

Two inputs show that the title logic is unchanged. For the name "Plan" with the highlight [0, 3], the present condition checks that the size is 2, that 0 < 3 and that 3 <= 4, so "Pla" is colored; createTitle makes the same checks and colors the same range. For [2, 9], the test 9 <= 4 fails in both versions and the range is skipped. When highlights is null, the let block is skipped today, and createTitle returns the plain spannable early. For the icon, "atDoc" gives editor_ic_at_doc, and "hashTag" gives editor_ic_at_tag, before and after.

While moving the range check I notice that its comment promises too much. It says setSpan never gets an out-of-range index, but a pair such as [-1, 2] passes all three conditions, because -1 < 2 and nothing tests the start against zero. Rejecting such pairs would be a behavior change, and this task asks for none, so the condition stays as it is. I do correct the comment, so that it states what is filtered and says openly that a negative start is not.

ItemViewHolder has a smaller version of the same untidiness: two vals are declared without values and then filled in an init block. Initializing them where they are declared says the same in fewer lines. I keep titleView before typeIcon, so the lookups run in today's order, and I keep the !! on both, so a layout that lacks either id still fails at construction.

I leave two tempting simplifications alone. Typing the adapter as RecyclerView.Adapter<ItemViewHolder> would remove the cast, but ItemViewHolder is internal while AtDocAdapter is public, so the holder would have to become public and the adapter's supertype would change for everyone. Turning the listener setter into a Kotlin property would break AtPanelView, which calls setOnItemClickListener as a function. One difference remains at the edge: calling onBindViewHolder directly before setData now fails with an index error instead of a null pointer error. RecyclerView asks for no rows while the count is 0, so this should not arise in normal use.

A test should pin down getItemCount returning 0 on a fresh adapter and the list size after setData. It should bind "Plan" with [0, 3] and with [2, 9] and compare the resulting spans, and it should also bind a row whose highlights are null. The most valuable case is the click: bind position 0, call setData with another list, click the same view without binding it again, and expect the item from the new list.

@@ -6,6 +6,7 @@
  */
 package com.evtedor.app.editor.plugin.toolbar.panel
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -21,7 +22,8 @@
 
 class AtDocAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<SearchBean>? = null
+    // Empty until setData supplies a list, so the adapter reports no rows before that.
+    private var items: List<SearchBean> = emptyList()
     private var itemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -35,32 +37,14 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as ItemViewHolder
-        val title = items!![position].name
-        val spannable = SpannableString(title)
-        items!![position].highlights?.let {
-            for (item in it) {
-                // Only two-element [start, end) pairs with start below end and end within the name
-                // are applied, so setSpan never gets an out-of-range index. For example, [0, 3] on
-                // "Plan" colors "Pla", while [2, 9] is skipped.
-                if (item.size == 2 && item[0] < item[1] && item[1] <= items!![position].name.length) {
-                    spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemViewHolder.itemView.context,
-                            R.color.editor_text_color_at_highlight_item)), item[0], item[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-        itemViewHolder.titleView.text = spannable
-        // Only the type "atDoc" gets the document icon; every other type, including "atTag" and
-        // "hashTag", gets the tag icon.
-        itemViewHolder.typeIcon.setImageResource(if ("atDoc" == items!![position].type) {
-            R.drawable.editor_ic_at_doc
-        } else {
-            R.drawable.editor_ic_at_tag
-        })
+        val item = items[position]
+        itemViewHolder.titleView.text = createTitle(itemViewHolder.itemView.context, item)
+        itemViewHolder.typeIcon.setImageResource(getTypeIcon(item))
         itemViewHolder.itemView.setOnClickListener {
             ClickAgent.onClick(it)
             // The position is the one captured when the row was bound, and the item is read from
             // the list current at click time.
-            getOnItemClickListener()?.onItemClick(items!![position], position)
+            getOnItemClickListener()?.onItemClick(items[position], position)
         }
     }
 
@@ -78,8 +62,28 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns zero until setData has supplied a list.
-        return if (items == null) 0 else items!!.size
+        return items.size
+    }
+
+    private fun createTitle(context: Context, item: SearchBean): SpannableString {
+        val spannable = SpannableString(item.name)
+        val highlights = item.highlights ?: return spannable
+        for (range in highlights) {
+            // Only two-element [start, end) pairs with start below end and end within the name
+            // are applied. For example, [0, 3] on "Plan" colors "Pla", while [2, 9] is skipped.
+            // A negative start is not filtered out here.
+            if (range.size == 2 && range[0] < range[1] && range[1] <= item.name.length) {
+                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,
+                        R.color.editor_text_color_at_highlight_item)), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
+    }
+
+    // Only the type "atDoc" gets the document icon; every other type, including "atTag" and
+    // "hashTag", gets the tag icon.
+    private fun getTypeIcon(item: SearchBean): Int {
+        return if ("atDoc" == item.type) R.drawable.editor_ic_at_doc else R.drawable.editor_ic_at_tag
     }
 
     interface OnItemClickListener {
@@ -93,13 +97,8 @@
     }
 
     internal class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val typeIcon: ImageView
-        val titleView: TextView
-
-        init {
-            // The !! makes construction throw if the inflated layout lacks either view id.
-            titleView = itemView.findViewById<TextView>(R.id.tv_at)!!
-            typeIcon = itemView.findViewById<ImageView>(R.id.ic_at_type)!!
-        }
+        // The !! makes construction throw if the inflated layout lacks either view id.
+        val titleView: TextView = itemView.findViewById<TextView>(R.id.tv_at)!!
+        val typeIcon: ImageView = itemView.findViewById<ImageView>(R.id.ic_at_type)!!
     }
 }
